A customer score record holds five criteria ratings, where "1" means the criterion was met. Each screen that wants a summary has to check all five one by one, and there is no way to read a criterion by its number. The model should report how many of the five are met and return any one of them by number, so lists and detail screens can show a score consistently.

Today the class stores five ratings, `a1` to `a5`, as plain strings with separate getters. The field comment says the class treats them as independent and does not relate them. The detail screen reads each one with its own `"1".equals(model.getA1())` check, and so on through `getA5()`. Each rating maps to a pair of texts, such as met or not met, so "1" plainly means the criterion passed. Nothing in the model expresses that the five belong together. Any overall score, like "3 of 5", would mean copying five comparisons into every caller.

I want two things on the model. The first reads a criterion by its number from 1 to 5. The second counts how many of the five equal "1", using the same exact `"1".equals` test the detail screen uses. Then the model and the screens agree on what "met" means. A constant for the number of criteria gives a loop bound and a range callers can use instead of a bare 5. I prefer a switch over the existing fields to an array. An array would change the field layout and the setters other code relies on. The switch keeps every getter and setter as it is and only adds reading on top.

For edge cases, a criterion that was never set is null. It does not count as met, which matches the detail screen's fallback to the negative text. Values like "0", "" or " 1" also do not count, because the test is exact equality. For a number outside 1 to 5, the lookup returns null rather than throwing. That way a loop written against the constant cannot crash on an off-by-one. The field comment becomes false once the class relates the five fields, so I rewrite it. It still says they need not be set together, and it names the "1" convention and the new grouped readers.

Take a record with `a1`="1", `a2`="0", `a3`="1", `a4` unset and `a5`="1". Today a caller has to write five comparisons to learn that three criteria are met. With the change, `getPassedCount()` returns 3, `getItem(2)` returns "0" and `getItem(4)` returns null. A freshly built record gives 0. For the same record, `getItem(0)` and `getItem(6)` both return null.

The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens inside one running app, for example through intent extras, so that should not matter. Still, that is worth checking. A test should pin down a few things. A count of 5 when all five are "1". A count of 0 for a new record. A mixed record gives 3. `getItem` returns each field for 1 to 5 and null outside that range.

@@ -8,8 +8,13 @@
 
 public class CustomerScoreModel implements Serializable {
     /**
-     * a1 to a5 are five independent string fields; the class neither relates them to each other
-     * nor requires them to be set together.
+     * Number of rated criteria, a1 to a5.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
+     * a1 to a5 are five string fields that are not required to be set together. Each holds "1"
+     * when its criterion is met; getItem and getPassedCount read them as a group.
      */
     private String a1;
     private String a2;
@@ -138,4 +143,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns criterion a1 to a5 by its number from 1 to ITEM_COUNT, or null for any other number.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 1:
+                return this.a1;
+            case 2:
+                return this.a2;
+            case 3:
+                return this.a3;
+            case 4:
+                return this.a4;
+            case 5:
+                return this.a5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the criteria whose value is exactly "1"; null or any other text does not count.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            if ("1".equals(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
